PrimaryComponent is always registered as a lazy singleton, so its construction cost, and any failure in it, surfaces only at first use. Koin can make a whole module eager, but that affects every definition in it. Callers setting up this module should be able to ask for PrimaryComponent alone to be created when Koin starts. Without that request, registration must stay as it is today.

PrimaryComponent is registered from two places in dispatch. Both call module.single with a named qualifier and PrimaryComponentFactory.instance, and neither passes createdAtStart. Koin's default for that parameter is false, so the component is built on first resolution. KoinModuleSetup takes no constructor arguments, so a caller has no way to influence this short of changing the whole module.

Koin's module function does have its own createdAtStart parameter, and the application module is built with module(moduleDeclaration = KoinModuleSetup.instance), so that switch is within reach. It is too coarse, though, because it makes every definition in the module eager. The choice has to be made on the single call for PrimaryComponent. I put it on the constructor as createPrimaryAtStart, because the object itself is handed to Koin as the module declaration and invoke can only receive the Module. An extra parameter on registerDefinitions would not help a caller who passes the object that way.

The two registrations have to honour the option identically, since the caller does not pick which one runs. I could add the same argument to both calls, but then a later change could reach one and miss the other. The two calls already match apart from how codePoints is filled beforehand, so I move them into a private registerPrimary function that takes the module and the decoded name. Each place still builds String(codePoints, 0, index) itself, so the qualifier is the same as before, and the registration still happens at the same point relative to the seed reads that follow it.

With KoinModuleSetup(), which is what instance uses, createPrimaryAtStart is false. Today single falls back to createdAtStart = false, and afterwards it receives false explicitly, so the component stays lazy. With KoinModuleSetup(createPrimaryAtStart = true), which does not compile today, single receives true and Koin builds PrimaryComponent when it creates its eager instances. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working from Java as well. One limit deserves a comment: false does not override a module that is itself created at start, because Koin treats a definition as eager if either switch is on.

Eager creation runs PrimaryComponentFactory during startup, so whatever it resolves must be registered by then; which dependencies it has still needs checking before anyone turns the option on. A test should start Koin with the option on and assert that PrimaryComponent is constructed before anything requests it. A second test should use instance and assert that construction waits for the first request. Both should cover each of the two registration paths if the seed can be controlled in tests, because a single run exercises only one of them.

@@ -10,7 +10,13 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-class KoinModuleSetup : (Module) -> Unit {
+/**
+ * @param createPrimaryAtStart when true, PrimaryComponent is created as soon as Koin starts instead
+ * of on first use. When false, it stays lazy unless the module itself is created at start.
+ */
+class KoinModuleSetup(
+    private val createPrimaryAtStart: Boolean = false
+) : (Module) -> Unit {
     companion object {
         @JvmField
         val instance = KoinModuleSetup()
@@ -26,6 +32,16 @@
 
     fun registerDefinitions(module: Module) {
         dispatch(772087, module)
+    }
+
+    // Both branches of dispatch register the primary definition here, so createPrimaryAtStart
+    // applies whichever branch is picked.
+    private fun registerPrimary(module: Module, name: String) {
+        module.single<PrimaryComponent>(
+            named(name),
+            createdAtStart = createPrimaryAtStart,
+            definition = PrimaryComponentFactory.instance
+        )
     }
 
     private fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -65,10 +81,7 @@
                     // 3. The final index is also the length given to String.
                     index = (index and 1) + (index or 1)
                 }
-                module.single<PrimaryComponent>(
-                    named(String(codePoints, 0, index)),
-                    definition = PrimaryComponentFactory.instance
-                )
+                registerPrimary(module, String(codePoints, 0, index))
 
                 val shiftSeed = ShiftSource.getSeedInt()
                 val shiftConstant = 0x3f220f2e xor 0x81cbc495.toInt()
@@ -126,10 +139,7 @@
                     codePoints[index] = mapper.fromIndex(value)
                     index++
                 }
-                module.single<PrimaryComponent>(
-                    named(String(codePoints, 0, index)),
-                    definition = PrimaryComponentFactory.instance
-                )
+                registerPrimary(module, String(codePoints, 0, index))
 
                 val nameSeed = MaskSource.getSeedInt()
                 val nameConstant = (1060789864.inv() and 0x478d537d) or (1200444285.inv() and 0x3f3a5e68)
